The bottom tabs only change look at the moment a page is selected. While the user drags the ViewPager between pages, the icons stay frozen: the old tab keeps its full icon and title and the next tab stays faded. Then everything flips at once when the page settles. The tabs should follow the finger instead. The icon of the page being left should fade out and the icon of the page being entered should fade in, in step with the swipe. The selected tab's title should fade along with it. Calling highLightTab again for a tab that is already highlighted should not replay the pop.

Right now the listener only overrides onPageSelected, which calls highLightTab(position). That loops over tabViews and calls setHighlight for each one. The highlighted tab gets a visible title, icon alpha 1 and a pop from scale 0.8 to 1 over 200 ms. Every other tab gets a GONE title and icon alpha 0.5. Nothing reacts to the scroll itself, so during a drag the tab bar shows the state of the page the user is leaving until ViewPager decides a new page is selected. The change is then abrupt.

The scroll progress is already available, because this class extends ViewPager.SimpleOnPageChangeListener and can override onPageScrolled. That callback reports the left-hand page index and an offset from 0 to 1 towards the next page. I want every tab to get a weight: 1 minus the offset for the tab at position, the offset for the tab at position plus one, and 0 for the rest. The icon alpha then maps linearly from 0.5 at weight 0 to 1 at weight 1. At weight 0 and 1 those values are exactly what setHighlight produces, so a settled pager needs no special case. At offset 0 with position equal to the selected tab, the fade writes the same alphas that highLightTab already set.

Titles are harder. Non-selected titles are GONE, and fading one in would mean making it VISIBLE mid-drag, which makes the tab's height and the row layout jump. So I only fade the title of the currently selected tab, by setting its alpha to that tab's weight, and leave the others alone. When ViewPager fires onPageSelected partway through the settle, highLightTab makes the new tab's title visible and pops it. The remaining onPageScrolled calls then bring its alpha up to 1 as the pager finishes. Because the fade can leave a title at a partial alpha, setHighlight now has to reset the title alpha to 1 whenever it runs. Otherwise a tab that was half faded when a jump happened would keep a dim title.

Here is a concrete case. Page 0 is selected and the user drags a quarter of the way to page 1, so onPageScrolled gets position 0 and offset 0.25. Today tab 0 stays at icon alpha 1 with a fully opaque title, and tab 1 stays at 0.5. With the fade, tab 0's icon goes to 0.875 and its title alpha to 0.75, while tab 1's icon goes to 0.625. If the user lets go at offset 0.6 and the pager commits to page 1, onPageSelected(1) shows tab 1's title at alpha 1 and pops its icon. The next callback at position 0 and offset 0.7 sets tab 1's icon to 0.85 and its title to 0.7, and tab 0's icon to 0.65. At offset 0 on position 1, tab 1 sits at 1 and tab 0 at 0.5, the same as highLightTab alone would leave them.

For the fade to know which title to touch, the listener has to remember the selected position. I keep it in a field that starts at -1. highLightTab stores it, and onPageScrolled returns early while it is still -1. Otherwise the first layout pass, which reports position 0 and offset 0, would brighten tab 0's icon even though nobody highlighted anything yet. In addTabItem, the new tab's state now comes from comparing its index to the stored position. Before any highLightTab, as in the main activity's setup, that is still false, so the tabs start out exactly as they do today.

The stored position also fixes the repeated pop. highLightTab currently restarts the 0.8 to 1 scale animation even when the highlighted tab has not changed, which would be visible if onPageSelected and a manual highLightTab hit the same page. I give setHighlight a separate pop flag. highLightTab passes true only for the tab that is highlighted now but was not the previous selection. The main activity's single highLightTab(0) call after adding the tabs still pops tab 0, because the previous value is -1.

I considered animating scale during the drag as well. It would fight the pop animation started by onPageSelected while the settle is still scrolling, and it would make scale depend on two writers. Alpha alone stays consistent with the static states, and it never touches a running scale animation. That is also why the fade uses its own small helper and does not reuse setHighlight: calling setHighlight from every scroll frame would keep toggling visibility and could restart or clash with the pop.

A test with a real TabLayout and a few items should pin several things down. Before highLightTab, onPageScrolled must leave icons at 0.5. After highLightTab(0), onPageScrolled(0, 0.25f, 0) must give tab 0 alpha 0.875 and title alpha 0.75, and tab 1 alpha 0.625. Calling highLightTab(0) twice must not reset tab 0's icon scale to 0.8 the second time. After a partial fade followed by highLightTab on another tab, the new title alpha must be 1. The class comment should say that the tabs now follow the swipe.

@@ -20,12 +20,14 @@
 /**
  * Gives each tab of the TabLayout an icon with its title under it. The tab of the current page is
  * highlighted: full icon with a short pop and its title shown; the other tabs show a faded icon
- * only. Register it as the ViewPager's page change listener.
+ * only. While the pager is dragged, the icons of the two pages involved and the title of the
+ * highlighted tab fade along with the swipe. Register it as the ViewPager's page change listener.
  */
 public class TabFlashyAnimator extends ViewPager.SimpleOnPageChangeListener {
 
     private final TabLayout tabLayout;
     private final List<View> tabViews = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public TabFlashyAnimator(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -57,22 +59,26 @@
         if (tab != null) {
             tab.setCustomView(item);
         }
-        setHighlight(item, false);
+        setHighlight(item, position == selectedPosition, false);
     }
 
     public void highLightTab(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
-            setHighlight(tabViews.get(i), i == position);
+            boolean highlight = i == position;
+            setHighlight(tabViews.get(i), highlight, highlight && i != previous);
         }
     }
 
-    private void setHighlight(View item, boolean highlight) {
+    private void setHighlight(View item, boolean highlight, boolean pop) {
         LinearLayout layout = (LinearLayout) item;
         View image = layout.getChildAt(0);
         View title = layout.getChildAt(1);
         title.setVisibility(highlight ? View.VISIBLE : View.GONE);
+        title.setAlpha(1f);
         image.setAlpha(highlight ? 1f : 0.5f);
-        if (highlight) {
+        if (pop) {
             image.setScaleX(0.8f);
             image.setScaleY(0.8f);
             image.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -83,4 +89,34 @@
     public void onPageSelected(int position) {
         highLightTab(position);
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            setFade(tabViews.get(i), weight, i == selectedPosition);
+        }
+    }
+
+    /**
+     * weight is 1 for a fully shown page and 0 for a page out of sight. The icon goes from faded
+     * to full; the title is only faded for the highlighted tab, the others stay hidden.
+     */
+    private void setFade(View item, float weight, boolean selected) {
+        LinearLayout layout = (LinearLayout) item;
+        layout.getChildAt(0).setAlpha(0.5f + 0.5f * weight);
+        if (selected) {
+            layout.getChildAt(1).setAlpha(weight);
+        }
+    }
 }
